Starting a back gesture cancels whatever back instance is already there, but when the callback's write() is false at that moment, the cancelled instance stays in backInstance with its flag still true. A later completed back then picks up that dead instance as if it were live, and the press never reaches a running onBack. A cancelled gesture likewise leaves its dead instance behind. Once an instance has been cancelled by this callback, it must no longer be held or reused: backInstance should be null until a new one is made, and the next back should get a fresh instance.

The callback holds one getSavedStateRegistry in backInstance, and three places cancel it: the start of a gesture, a completed back that finds an instance with a false flag, and read(). All three do the same two things, a CancellationException to the instance's read and null to its write. They differ in what happens to the field afterwards. Only the completed back sets backInstance to null. The gesture start relies on the assignment under write() to replace the old instance, and read() keeps the instance and merely sets its IconCompatParcelizer flag to false.

The gesture start is where this goes wrong. The replacement happens only when write() returns true. When it returns false, the old instance has already been cancelled but remains in the field, and nothing there touches its flag. If it came from an earlier gesture that was neither completed nor cancelled, that flag is true, and ResultReceiver() takes a true flag to mean that the instance is live and should be reused. The flag therefore says something about the instance that stopped being true a few lines earlier.

A concrete sequence shows it. A first gesture starts with write() true, so backInstance is an instance A with flag true. A second start arrives before the first is finished, with write() now false: A is cancelled and stays, flag still true. Then ResultReceiver() runs. The check for a false flag does not match A, backInstance is not null, so no instance is created, and A is given the closing null although it was cancelled before. That back is lost. With the new lines, the second start leaves backInstance null, so ResultReceiver() builds an instance B with flag false, and B is the one that gets closed normally.

read() has a milder form of the same thing. Take an instance A with flag true when read() is called: today A is cancelled, its flag becomes false, and it stays in the field. The next completed back sees the false flag, cancels A a second time and then creates a new instance, so the press itself survives. In between, though, a stray progress event would be forwarded to a cancelled instance. Under the new lines backInstance is null right after read(), so there is nothing to forward to and nothing to cancel twice.

I could patch only the gesture start by adding an else branch that nulls the field, or by clearing the flag there as read() does. Either would rescue the lost press, but the rule that a cancelled instance is finished would still be spread over three copies, two of which have already drifted from the third. I prefer a single private cancelInstance() that cancels and drops in one step, used by all three. ResultReceiver() keeps its own condition on the flag, because an instance from a running gesture must still be reused there.

Inside that method I take the instance out of the field before cancelling it. Cancelling may run other code straight away, and such code should not find the dying instance in backInstance; nor should a new instance set during that time be wiped by a late null. I still set the flag to false after cancelling, as read() does, in case something else holds on to the object. For the gesture start this is new, but on a cancelled instance false is the only sensible value.

backInstance is public, so other code can notice that it is now null after a cancelled gesture or after a start with write() false. The field is already null before the first gesture, so readers probably cope with that, but any direct use of it elsewhere still has to be checked. I leave started alone: a gesture start still sets it even when no instance is made, and read() still clears it. The cancellation message and the order of the two cancel calls also stay. The header comment needs to say that the cancelled instance is dropped.

A test should pin down the sequence above: start with write() true, start again with write() false, assert that backInstance is null, then complete the back and assert that onBack gets a fresh instance. A second case should call read() after a start and check that backInstance is null and started is false. A third should guard what must not change: a start followed directly by a completed back with write() true throughout still reuses the gesture's own instance instead of creating another.

@@ -1,10 +1,11 @@
 /*
  * A back callback that keeps at most one getSavedStateRegistry in backInstance, built from scope,
- * onBack and this object. ResultReceiver(onReceiveResult) cancels any existing instance, then
- * creates one with flag true when write() holds, and sets started. IconCompatParcelizer forwards
- * each event to the instance's read field. ResultReceiver() reuses or creates an instance with
- * flag false and passes null to its read as ApiKey. read() cancels the instance instead. Both of
- * these clear the instance's IconCompatParcelizer flag and started.
+ * onBack and this object. ResultReceiver(onReceiveResult) cancels and drops any existing instance,
+ * then creates one with flag true when write() holds, and sets started. IconCompatParcelizer
+ * forwards each event to the instance's read field. ResultReceiver() reuses or creates an instance
+ * with flag false and passes null to its read as ApiKey. read() cancels and drops the instance
+ * instead. Both of these clear the instance's IconCompatParcelizer flag and started. An instance
+ * cancelled here never stays in backInstance.
  */
 package o;
 
@@ -25,13 +26,9 @@
     @Override
     public final void ResultReceiver(onReceiveResult onreceiveresult) {
         super.ResultReceiver(onreceiveresult);
-        getSavedStateRegistry instance = this.backInstance;
-        if (instance != null) {
-            // The old instance gets a CancellationException on read and null on write before a new
-            // one may replace it; the field itself is reassigned only when write() is true.
-            instance.read.ResultReceiver(new CancellationException("onBack cancelled"));
-            instance.write.ResultReceiver(null);
-        }
+        // The old instance is cancelled and dropped before a new one may replace it. When write()
+        // is false no new one is made and backInstance stays null.
+        cancelInstance();
         if (write()) {
             this.backInstance = new getSavedStateRegistry(this.scope, true, this.onBack, this);
         }
@@ -55,9 +52,7 @@
         // An instance whose IconCompatParcelizer flag is false is cancelled and dropped. One whose
         // flag is true is kept and reused by the steps below.
         if (instance != null && !instance.IconCompatParcelizer) {
-            instance.read.ResultReceiver(new CancellationException("onBack cancelled"));
-            instance.write.ResultReceiver(null);
-            this.backInstance = null;
+            cancelInstance();
         }
         if (this.backInstance == null) {
             this.backInstance = new getSavedStateRegistry(this.scope, false, this.onBack, this);
@@ -76,15 +71,21 @@
     @Override
     public final void read() {
         super.read();
+        cancelInstance();
+        this.started = false;
+    }
+
+    // Cancels the current instance, if there is one, and removes it from backInstance, so that no
+    // later event or completed back can reach an instance that has already been cancelled.
+    private void cancelInstance() {
         getSavedStateRegistry instance = this.backInstance;
         if (instance != null) {
+            // The field is cleared first, so code run by the cancelling does not find the old
+            // instance there. read gets a CancellationException and write gets null.
+            this.backInstance = null;
             instance.read.ResultReceiver(new CancellationException("onBack cancelled"));
             instance.write.ResultReceiver(null);
+            instance.IconCompatParcelizer = false;
         }
-        getSavedStateRegistry instance2 = this.backInstance;
-        if (instance2 != null) {
-            instance2.IconCompatParcelizer = false;
-        }
-        this.started = false;
     }
 }
